Make the money and hour figures of a task usable as numbers. Expected revenue, expected hours, employee cost and other cost are only available as the server's text, so every screen that wants to sort or add them must convert them first, and the record offers no total cost or margin. We want each figure readable as an exact decimal, plus the task's total cost, its expected margin, and that margin as a percentage of revenue. A figure that is missing or unreadable must give no result rather than a misleading one. The existing text properties and the JSON mapping must stay unchanged.

The record keeps expected_revenue, expected_nos_of_hours, total_employee_cost and total_other_cost as nullable String properties. The comment above expected_revenue says that arithmetic or sorting needs an explicit numeric conversion first, and the file header tells callers to parse values themselves. So the class knows that these four fields are numbers, but it leaves the conversion to whoever reads them.

That is risky because the String type allows operations that look right and are wrong. Kotlin's plus on two strings concatenates them, and comparing two strings orders them character by character. Neither mistake fails to compile or throws, so a wrong total or a wrong sort order would simply appear on screen.

Take a task with expected_revenue "1500.00", total_employee_cost "400.50" and total_other_cost "99.50". Today, adding the two cost properties directly gives the text "400.5099.50". Sorting by expected_revenue puts "1500.00" before "900.00", because the character 1 comes before 9. With the new properties, totalCostAmount is 500.00, expectedMarginAmount is 1000.00 and expectedMarginPercent is 66.67, and 900.00 sorts below 1500.00.

The obvious alternative is to change the four properties to a numeric type and let Gson convert them. I reject that for two reasons. Any code that reads these properties as text would stop compiling, and one malformed or empty value could make Gson fail on the whole response instead of on a single figure. Keeping the raw text and adding a numeric reading beside it avoids both problems.

AllTaskMasterActivity holds an ArrayList of this class, and AllTaskMasterModel holds a nullable one, so the record is consumed as a list of rows. Both declarations keep compiling, since the class name, its constructor and every existing property stay as they are. A list sorted with sortedBy on one of the new properties also works directly, because BigDecimal is Comparable and Kotlin places null keys first.

I choose BigDecimal rather than Double because most of these figures are money. Double cannot represent most decimal fractions exactly, so sums of costs can pick up small errors that show when they are formatted or compared. Hours do not strictly need this precision, but using one type for all four figures allows a single parsing rule and lets callers combine them without further conversion.

The new properties must not disturb the JSON mapping. Gson works on fields, and a Kotlin val that has only a getter and no initializer gets no backing field. Gson therefore neither looks for a key with that name nor writes one when it serialises a record. For the same reason the values cannot go stale: each read computes from the current text, so assigning a new string to expected_revenue is reflected at once. The names are in camelCase, which separates them from the snake_case names that mirror JSON keys.

Parsing sits in one private function, parseFigure, which trims the text and calls toBigDecimalOrNull. The trim matters because BigDecimal rejects surrounding spaces, so " 12.5 " would otherwise count as unreadable. Null, an empty string, a blank string and ordinary words all give null, and nothing is thrown. The parsing cost is small, and I see no reason to store results.

Grouping separators need a deliberate decision. A value such as "1,500.00" gives null under my rule. Stripping commas would read it correctly, but it would also turn a decimal comma like "12,5" into 125, which is a silent tenfold error. I do not know that the server ever sends separators; it probably sends plain decimals, and that still has to be checked against a real response. Until then, no result is safer than a guessed one, and the raw text remains available for display.

The total needs a rule for partial data. Suppose total_employee_cost is "400.50" and total_other_cost is absent from the JSON. Joining the strings today gives "400.50null". With the new code employeeCostAmount is 400.50, while totalCostAmount is null, and so are the margin and its percentage. Treating the missing part as zero would understate the cost and overstate the margin, and the caller could not tell. A server that means zero can send "0", which parses normally.

The margin is the expected revenue minus the total cost, and it may be negative when a task costs more than it brings in. I do not clamp it, since a loss is exactly what someone would want to notice. The calculation assumes that revenue and costs are in the same currency. No currency is attached to these fields, so this is probably true, but it is worth confirming with whoever owns the API.

The percentage divides by the revenue, so it needs a guard. With revenue "0" the division would throw an ArithmeticException, and with a negative revenue the sign of the result would mislead. In both cases expectedMarginPercent returns null, while expectedMarginAmount still gives the plain difference. The division also needs a fixed scale, because BigDecimal throws when an exact quotient does not terminate, as with 1000 over 1500. Two decimals with HALF_UP rounding suit a percentage meant for display.

Two comments have to follow the change. The header says that callers parse values themselves, which remains true for dates and flags but no longer for these figures. The comment above expected_revenue says that a conversion is needed first, and it should now point to the numeric property that follows each text property. The header is also the right place to say that the computed properties are not part of the JSON.

Tests should pin down the example figures above, with 500.00, 1000.00 and 66.67 as results, and compare amounts with compareTo, because BigDecimal's equals also compares the scale. They should cover null, blank, padded, comma-grouped and non-numeric text, one missing cost, a loss-making task, and zero revenue, where the percentage is null but the margin is not. One more test should pass a record through Gson in both directions, and check that the text properties arrive unchanged and that none of the computed names appears in the output.

@@ -1,13 +1,19 @@
 /*
  * Gson-mapped record for one task row, with each property bound to the JSON key named in its
  * @SerializedName. Every scalar value, including dates, amounts, hours and yes/no style flags, is
- * kept as a nullable String. Callers therefore parse and null-check values themselves, and a key
- * missing from the JSON leaves its property null.
+ * kept as a nullable String. Callers therefore parse dates and flags themselves, and a key missing
+ * from the JSON leaves its property null.
+ *
+ * The money and hour figures can also be read as BigDecimal through the camelCase properties. Those
+ * are computed from the text on each read and have no backing field, so Gson neither fills nor
+ * writes them.
  */
 package com.talriren.tyasuite.projectManagement.allTaskMaster.model.allTaskMasterList
 
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class AllTaskMasterResponse {
     @Expose
@@ -90,18 +96,30 @@
     var priority: String? = null
 
     /**
-     * Money and hour figures are strings, so arithmetic or sorting needs an explicit numeric
-     * conversion first.
+     * Money and hour figures are kept as the text the server sends. For arithmetic or sorting, use
+     * the BigDecimal property that follows each of them.
      */
     @Expose
     @SerializedName("expected_revenue")
     var expected_revenue: String? = null
 
+    /**
+     * expected_revenue as a number, or null when it is missing, blank or not a decimal number.
+     */
+    val expectedRevenueAmount: BigDecimal?
+        get() = parseFigure(expected_revenue)
+
     @Expose
     @SerializedName("expected_nos_of_hours")
     var expected_nos_of_hours: String? = null
 
     /**
+     * expected_nos_of_hours as a number, or null when it is missing, blank or not a decimal number.
+     */
+    val expectedHours: BigDecimal?
+        get() = parseFigure(expected_nos_of_hours)
+
+    /**
      * This flag is text rather than a Boolean, so checks must compare against the exact string the
      * server uses.
      */
@@ -117,9 +135,56 @@
     @SerializedName("total_employee_cost")
     var total_employee_cost: String? = null
 
+    /**
+     * total_employee_cost as a number, or null when it is missing, blank or not a decimal number.
+     */
+    val employeeCostAmount: BigDecimal?
+        get() = parseFigure(total_employee_cost)
+
     @Expose
     @SerializedName("total_other_cost")
     var total_other_cost: String? = null
+
+    /**
+     * total_other_cost as a number, or null when it is missing, blank or not a decimal number.
+     */
+    val otherCostAmount: BigDecimal?
+        get() = parseFigure(total_other_cost)
+
+    /**
+     * Employee cost plus other cost. It is null when either part cannot be read, because the
+     * remaining part alone would understate the cost of the task.
+     */
+    val totalCostAmount: BigDecimal?
+        get() {
+            val employeeCost = employeeCostAmount ?: return null
+            val otherCost = otherCostAmount ?: return null
+            return employeeCost.add(otherCost)
+        }
+
+    /**
+     * Expected revenue minus total cost, negative for a task that costs more than it brings in.
+     * It is null when the revenue or either cost cannot be read.
+     */
+    val expectedMarginAmount: BigDecimal?
+        get() {
+            val revenue = expectedRevenueAmount ?: return null
+            val cost = totalCostAmount ?: return null
+            return revenue.subtract(cost)
+        }
+
+    /**
+     * Expected margin as a percentage of the expected revenue, rounded to two decimals. It is null
+     * when the margin is null, and also when the revenue is zero or negative, since no meaningful
+     * percentage exists then.
+     */
+    val expectedMarginPercent: BigDecimal?
+        get() {
+            val revenue = expectedRevenueAmount ?: return null
+            val margin = expectedMarginAmount ?: return null
+            if (revenue.signum() <= 0) return null
+            return margin.multiply(BigDecimal(100)).divide(revenue, 2, RoundingMode.HALF_UP)
+        }
 
     @Expose
     @SerializedName("date_added")
@@ -137,4 +202,12 @@
     @Expose
     @SerializedName("approver_details")
     val approver_details: List<Approver_details>? = null
+
+    /**
+     * Reads one figure, ignoring surrounding spaces. Text with grouping separators gives null
+     * rather than a guess, because a comma could equally be a decimal separator.
+     */
+    private fun parseFigure(text: String?): BigDecimal? {
+        return text?.trim()?.toBigDecimalOrNull()
+    }
 }
